The photo source dialog only suits one screen. It always allows nine album pictures, always delivers under request code 4 and never crops a camera shot. A screen that has room for only three more pictures, needs one cropped picture, or already uses code 4 for something else cannot use it without copying it. Let whoever opens the dialog choose the result code, the album limit and whether the picture is cropped, with the same meaning for both sources. Impossible values should be refused at once. A dialog opened without any choices must behave as it does today.

The dialog has one job, to let the user choose between camera and album and then start the matching pick, but it also fixes every parameter of that pick. The album route sets `multiSelect` to true and `multiSelectMaxCount` to 9, and the camera route sets `crop` to false. Both hand the literal 4 to `PickImageHelper`. The constructor takes only an activity, so a caller has no way to influence any of this.

Those values fit attaching pictures to a message, and the message input code does construct the dialog with nothing but its activity. They fit little else. A form with three free slots would let the user pick nine and then have to discard six. A profile picture needs exactly one image, probably cropped. A host activity that already treats 4 as some other result would have to untangle the two. In each case the only way out today is to copy the class.

I want three settings on the dialog itself: the request code, the largest number of album pictures, and whether to crop. They start at 4, 9 and false, so the existing construction keeps its meaning without being touched. Each is a setter that returns the dialog, because a caller typically wants to name one or two of them between constructing and showing.

Another route would be to accept a ready-made `PickImageOption` from the caller. I reject it because the two sources need different options: the camera is always a single shot with a fresh output path, while the album may be multiple. One shared object would have to be corrected for each route, and a caller could fill in combinations that make no sense for one of them. More constructors are no better, since two neighbouring integers for code and limit are easy to swap.

Cropping and multiple selection need a rule. Cropping is an operation on one picture, so with cropping on, the album has to offer a single choice whatever the limit says. I compute an effective count, 1 when cropping and the configured limit otherwise, and derive both album fields from it. The rule sits at the moment of picking and not in the setters, so the order in which a caller applies them makes no difference, and turning cropping off again brings the configured limit back.

A limit of 1 without cropping is also worth handling properly. Leaving `multiSelect` true with a maximum of 1 would probably show the multi-select interface for a single picture. Deriving the flag from `count > 1` makes that case a plain single pick, which is what the caller means.

With no settings, an album tap today gives `multiSelect` true, a maximum of 9 and code 4. Under the new lines the count is 9, `count > 1` holds, and the same three values reach the helper. With a limit of 3 and code 12, the present class has no place to say so and still sends 9 and 4; the new one sends true, 3 and 12. With the limit left at 9 but cropping on, the count becomes 1, so `multiSelect` is false, the maximum is 1 and `crop` is true.

The album route currently assigns neither `crop` nor `outputPath`, so whatever the option object starts with applies there. I do not want to disturb that for existing callers, so both are assigned only when cropping is requested. A cropped picture has to be written somewhere, and `tempFile()` already supplies a path for camera shots, so the album crop uses it too. Whether the helper honours `outputPath` for a cropped album pick is probably so, but it still has to be checked on a device.

On the camera side the change is smaller. `multiSelect` stays false, because one capture gives one picture, and the output path is still taken from `tempFile()` each time. Only `crop` follows the setting, and its default of false equals the present assignment. The album limit deliberately has no effect there, and the setter's comment says so, since someone who sets it to 3 might otherwise expect three captures.

Bad values should fail where they are written. A limit below 1 describes a pick that can return nothing, and Android delivers no result for a negative request code, so the user would choose a picture and nothing would happen. Both setters therefore throw `IllegalArgumentException` with the offending number. Zero is a legal request code and passes. I set no upper bound on the limit, because 9 is this dialog's default and I know of no reason to treat it as a ceiling. A code too large for the host activity is for that activity to reject.

Timing is harmless. The settings are plain fields read only when a pick starts, so a caller may alter them even while the dialog is showing, and the next tap uses the latest values. The field initialisers run after `super(context)`, which matters only if something read the settings during base construction, and nothing in the pick path does. The opening comment says that both routes pass request code 4, which stops being generally true, so it has to describe the default and the shared setting instead.

Tests should pin the defaults first: an untouched dialog sends 9, true and 4 from the album, and false for `crop` with code 4 from the camera. Next come a limit of 3 with a custom code, a limit of 1 giving single selection, and cropping overriding a larger limit with the setters called in either order. Both routes should carry the same custom code. Finally, 0 as a limit and -1 as a code should throw, while a limit of 1 and a code of 0 should be accepted.

@@ -2,8 +2,10 @@
  * Shows a two-choice dialog over an activity that starts either a camera capture or an album pick
  * through PickImageHelper, then closes itself. bindView fills the two text fields through
  * ButterKnife, and initView then sets this dialog as their click listener, so initView depends on
- * bindView having run first. Both routes pass request code 4 and the constructor's activity. That
- * activity therefore receives the result under the same code whichever source was chosen.
+ * bindView having run first. Both routes pass the constructor's activity and one shared request
+ * code, 4 unless the caller sets another. That activity therefore receives the result under the
+ * same code whichever source was chosen. The album limit and cropping can be set too. All settings
+ * are read when a pick starts, so the latest values apply even if they change while showing.
  */
 package com.netease.nim.uikit.business.session.dialog;
 
@@ -23,6 +25,8 @@
 
 /**
  * description:拍照/相册选图dialog
+ * <p>
+ * 默认请求码为4，相册最多选择9张，拍照不裁剪；其他场景可在显示前通过set方法调整
  */
 
 public class PhotoChoiceDialog extends BaseDialog implements View.OnClickListener {
@@ -32,13 +36,54 @@
     @BindView(2131297221)
     TextView mAlbum;
 
+    private static final int DEFAULT_REQUEST_CODE = 4;
+    private static final int DEFAULT_MAX_COUNT = 9;
+
     private Activity activity;
+
+    private int requestCode = DEFAULT_REQUEST_CODE;//拍照和相册共用的请求码
+    private int maxCount = DEFAULT_MAX_COUNT;//相册最多可选张数
+    private boolean crop = false;//是否裁剪所选图片
 
     public PhotoChoiceDialog(Activity context) {
         super(context);
         activity = context;
     }
 
+
+    /**
+     * 设置返回结果时使用的请求码，拍照和相册共用
+     *
+     * @param requestCode 不能为负数，否则activity收不到结果
+     */
+    public PhotoChoiceDialog setRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        this.requestCode = requestCode;
+        return this;
+    }
+
+    /**
+     * 设置相册最多可选张数，为1时单选；对拍照无影响，拍照每次只有一张
+     *
+     * @param maxCount 至少为1
+     */
+    public PhotoChoiceDialog setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        return this;
+    }
+
+    /**
+     * 设置是否裁剪图片；裁剪时相册只能单选，忽略最多可选张数
+     */
+    public PhotoChoiceDialog setCrop(boolean crop) {
+        this.crop = crop;
+        return this;
+    }
 
     @Override
     public int getLayoutId() {
@@ -62,9 +107,14 @@
      */
     private void pickImageFromAlbum() {
         final PickImageHelper.PickImageOption option = new PickImageHelper.PickImageOption();
-        option.multiSelect = true;//允许选择多张图片
-        option.multiSelectMaxCount = 9;//多选最大数9
-        PickImageHelper.pickImageFromAlbum(activity, 4, option);
+        final int count = crop ? 1 : maxCount;//裁剪只针对单张图片
+        option.multiSelect = count > 1;//多于一张时才允许多选
+        option.multiSelectMaxCount = count;
+        if (crop) {
+            option.crop = true;
+            option.outputPath = tempFile();//裁剪结果写入新的临时文件
+        }
+        PickImageHelper.pickImageFromAlbum(activity, requestCode, option);
     }
 
     /**
@@ -73,11 +123,11 @@
     private void pickImageFromCamera() {
         final PickImageHelper.PickImageOption option = new PickImageHelper.PickImageOption();
         option.multiSelect = false;
-        option.crop = false;
+        option.crop = crop;
         // Each camera shot is written to a new temp path named by a fresh UUID plus ".jpg", so
         // later shots do not overwrite earlier ones.
         option.outputPath = tempFile();
-        PickImageHelper.pickImageFromCamera(activity, 4, option);
+        PickImageHelper.pickImageFromCamera(activity, requestCode, option);
     }
 
     private String tempFile() {
